The app always starts on a connected Wi-Fi network here, because that network is set just before the application's onCreate. What the app does in onCreate on mobile data or with no connection can't be exercised: changing the network later is too late for that code. Let whoever launches the JVM choose the network with the system property `device.network`, taking `wifi`, `mobile` or `off`. Without the property everything must stay on Wi-Fi as today. Any other value should stop the start with a message naming the accepted ones, rather than quietly running on the wrong network.

The instrumentation's callApplicationOnCreate prepares the device and then hands over to super.callApplicationOnCreate(app). One of its steps passes wifi() to setActiveNetworkInfo with no condition around it. So by the time the application's own onCreate runs, the active network is always a connected one of TYPE_WIFI, and nothing outside this code has a say in it.

The launcher already switches the network through the same shadow, passing null for "off" and DeviceRunner.wifi() otherwise. That presumably happens once the application exists, so it covers an app that loses its connection while running. It can't cover an app that comes up without one. Anything decided once in onCreate, such as whether to fetch something or which quality to prefer, has by then been decided on Wi-Fi. The choice has to be available at the point where the network is first set.

The question is how the choice gets there. An annotation on the test class would read nicely, but pickInstrumentation takes no argument and the Device constructor receives only SDKs, shadow providers and lifecycle plugins, so the test class would need its own route in. It would also suit a command-line start poorly, since there the class is fixed and the person launching it wants to vary the network. A system property is readable right where the network is set, serves a start and a test run alike, and needs no change in either caller. I name it device.network and keep "off" for no connection, because the launcher already uses that word.

For the values, wifi and mobile both need a connected NetworkInfo that differs only in type and subtype, so I move the construction into a small private helper, connected(type, subtype). wifi() keeps its name, its signature and its result: it still passes TYPE_WIFI and subtype 0, with the same CONNECTED states and the same availability. That matters because the launcher calls it. For mobile I pass NETWORK_TYPE_LTE instead of 0, since 0 means an unknown network type, and an app that sorts mobile connections by generation would then take a branch a phone rarely shows. For off the result is null, which the launcher already hands to the same setter.

Two inputs show the difference. With device.network=mobile, the present lines ignore the property and onCreate sees a connected network of TYPE_WIFI; under the new ones it sees a connected network of TYPE_MOBILE with the LTE subtype. With device.network=off, the present lines again give connected Wi-Fi, while the new ones set null, so getActiveNetworkInfo should return null during onCreate. With the property unset, the default is "wifi" and the same object as today is built.

A value outside the three needs a decision. Falling back to Wi-Fi would be the quiet option, but then a typo such as "ofline" gives a run that looks like an offline check and isn't one. I throw an IllegalArgumentException that names the property, the three accepted words and what was given. It is thrown before super.callApplicationOnCreate, so the app's onCreate never runs on a network nobody asked for. An empty value is treated the same way, and matching is exact, so "WIFI" is refused too.

The property belongs to the whole JVM, so it applies to every application created in that process. That suits a start. For tests it means one network per run unless a test sets and restores the property around the creation of the application. A build tool that forks its test JVM probably also has to forward the property, which is worth checking where the tests are launched. The class comment promises a connected Wi-Fi network, so it has to mention the property as well.

A test should pin down startNetwork() for each case: unset gives a connected TYPE_WIFI, mobile gives a connected TYPE_MOBILE with the LTE subtype, off gives null, and an unknown word throws with that word in the message. Each case should restore the previous value of the property afterwards. One further check is worthwhile with an application that records the active network in its onCreate, because the timing is the whole point.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,8 @@
  * Robolectric as the app's host, for the start and the tests: where Robolectric creates the
  * application it also gives it what a device gives and Robolectric leaves unset or unlike a phone,
  * before the application's onCreate runs: the directory of the app's native libraries, a connected
- * Wi-Fi network and mounted external storage.
+ * network and mounted external storage. The network is Wi-Fi unless the system property
+ * device.network names another: wifi, mobile or off.
  */
 public class DeviceRunner extends RobolectricTestRunner {
 
@@ -37,9 +39,36 @@
                 .build());
     }
 
+    /** The system property that chooses the network the application starts on. */
+    static final String NETWORK_PROPERTY = "device.network";
+
     /** A connected Wi-Fi network. */
     static NetworkInfo wifi() {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return connected(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** A connected mobile network, LTE. */
+    static NetworkInfo mobile() {
+        return connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The network the application starts on, by the system property; null is no connection. */
+    static NetworkInfo startNetwork() {
+        String name = System.getProperty(NETWORK_PROPERTY, "wifi");
+        switch (name) {
+            case "wifi":
+                return wifi();
+            case "mobile":
+                return mobile();
+            case "off":
+                return null;
+            default:
+                throw new IllegalArgumentException(NETWORK_PROPERTY + " must be wifi, mobile or off, not \"" + name + "\"");
+        }
     }
 
     public static class Device extends AndroidTestEnvironment {
@@ -57,7 +86,7 @@
                     lib.mkdirs();
                     app.getApplicationInfo().nativeLibraryDir = lib.getAbsolutePath();
                     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    Shadows.shadowOf(cm).setActiveNetworkInfo(wifi());
+                    Shadows.shadowOf(cm).setActiveNetworkInfo(startNetwork());
                     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
                     super.callApplicationOnCreate(app);
                 }
